On the personal-index editor, a card removed from the selection through the swipe list's right-click action vanishes from both lists. It only comes back after leaving the screen and reopening it. Tapping a selected card also drops it at the bottom of the unselected list instead of at its usual catalogue position, so that list drifts out of order as the user edits. Every card should always be in exactly one of the two lists. The unselected list should keep catalogue order, and the list that receives a card should scroll so the user can see where it went.

The editor keeps two lists. `ids` holds the selected cards in display order and backs `cardItemAdapter`. `unAddIds` holds the rest and backs `unAdd_Adapter`. `onBindView` builds `unAddIds` by copying `ctrlCard`, the full catalogue from `ITEMTYPE.getCtrlCard()`, and dropping every entry already in `ids`. That gives the unselected list catalogue order when the screen opens. After that, three handlers move cards around, and each one does its own list surgery inline.

The tap handler on `recycler_un_add` takes the card at the layout position out of `unAdd_Adapter.datas` and appends it to `cardItemAdapter.datas`. The tap handler on `recyclerview` does the reverse and appends to `unAdd_Adapter.datas`. Appending there is the first weakness. Nothing puts the card back where the catalogue has it, so after a few taps the unselected list is in whatever order the user happened to remove things.

The right-click listener on the swipe list is the worse case. It calls `ids.remove(position)` and `cardItemAdapter.notifyDataSetChanged()` and stops there. The card never goes into `unAddIds`. For the rest of the session it is in neither list, so the user cannot put it back by tapping. It only reappears after Finish or Back and a reopen, because `unAddIds` is rebuilt from `ctrlCard` each time. The header comment presents right-click as just another way of removing a selected entry, so the user reasonably expects it to behave like tapping.

Here is a concrete case. Say the catalogue is [a,b,c,d] and the saved order is [c,a], so `unAddIds` starts as [b,d]. Tapping c in the selected list today gives selected [a] and unselected [b,d,c]. Swiping a away and confirming then gives selected [] and unselected still [b,d,c]; a is simply gone. With the new code, the tap on c gives unselected [b,c,d]. The removal of a gives [a,b,c,d], which is the full catalogue again in its own order.

I want one rule for every move, instead of three places that each get it slightly different. So I am pulling the moves into two private helpers. `moveToSelected(position)` takes the card out of the unselected list and appends it to the selection. `moveToUnselected(position)` takes it out of the selection and inserts it into the unselected list at its catalogue place. Both tap handlers and the right-click listener call these helpers. None of them touch the lists directly any more.

Appending to the selection stays as it is. The selection is the user's own ordering, which drag already lets them change, and the end of the list is the least surprising place for a newly added card. Only the unselected side gets catalogue ordering, because it has no ordering of its own to respect.

For the insert position I am adding `catalogueIndexIn(list, card)`. It looks up the card's rank with `ctrlCard.indexOf` and returns the index of the first entry in the list whose rank is greater. If there is none, it returns the end. Since the unselected list starts sorted and every insertion goes through this method, it stays sorted. I could instead rebuild `unAddIds` from `ctrlCard` minus the selection each time, as `onBindView` does. That would mean repeating the contains/remove loop on every tap and replacing the list the adapter holds, which is easier to get wrong than inserting one element at the right spot. For this I keep `ctrlCard` as a field instead of a local in `onBindView`.

Some entries may not be in the catalogue. The saved sort from `SPUtil.geIndexSort(ctrlCard)` could probably hold a card that `ITEMTYPE` no longer lists. Such a card would have rank -1. For the card being inserted, I treat -1 as "append at the end" so it does not jump to the front. For entries already in the list, -1 is never greater than a real rank, so the loop steps over them and they do not stop the search early. Duplicates are harmless: `indexOf` gives the first rank, and ordering by that is still consistent.

I am also adding a range check in both helpers. Today the handlers pass `vh.getLayoutPosition()` straight into `datas.get(position)`. A holder caught mid-update can report a position outside the list, -1 included, and that would throw. The helpers now return without doing anything when the position is below 0 or at or past the list's size. This is the same thing any valid position needed anyway, so valid taps and right-clicks behave exactly as before, apart from where the card lands.

I am keeping `notifyDataSetChanged()` on both adapters rather than switching to `notifyItemRemoved`/`notifyItemInserted`. The swipe list probably keeps its own open-menu state tied to positions. Both tap handlers also read layout positions, which can lag behind during item animations. A full rebind is what the code relies on now, and it keeps the next tap's position honest. To make the move visible, the receiving list calls `scrollToPosition`: the unselected list scrolls to the index where the card went, and the selection scrolls to its last row, which always exists right after an append.

The tap handlers work on `cardItemAdapter.datas`, while the drag callback and the right-click listener work on `ids`. Drag swaps inside `ids` and then notifies `cardItemAdapter`, so these are probably the same list object handed to the adapter's constructor. The helpers use `cardItemAdapter.datas` throughout, as the tap handlers do. The right-click path therefore now goes through the adapter's list instead of `ids`. That is equivalent if they are the same object, and more correct if they ever are not. `onMove` and its swaps of `ids` stay as they are, as does the long-press drag start.

Nothing that leaves the screen changes. Finish still saves `cardItemAdapter.datas` through `SPUtil.setIndexSort`, pops, and posts `RefreshPersonIndex`. Back still pops without saving. The stored format is the same list of strings. Whatever the user saves is only ever the selection, and the selection's order is unaffected by this work. `PersonIndexDelegate` still starts the editor with the no-argument constructor, and the generated binding still calls `back()`. No field another file touches is renamed.

Several comments become false and need fixing. The one above the selected-list tap handler says the card is sent "to the end of the unselected list". The one above the right-click listener describes only removing from `ids`. The class header and the field comment should state the rule that every card lives in exactly one list. The comment above the unselected tap handler still says the card is appended to the selection, and that stays true.

A test, probably alongside `openEditor()` in the tabs test, should pin the example above. With catalogue [a,b,c,d] and saved [c,a], tapping c leaves unselected as [b,c,d], and right-clicking a then leaves it as [a,b,c,d] with the selection empty. Another case should tap b to select it and tap it again, checking that it lands back between a and c rather than at the end. Finally, a call with position -1 or with the list's size should leave both lists unchanged instead of throwing.

@@ -3,6 +3,9 @@
  * splits the full card list from ITEMTYPE into the saved selection and the remainder and shows
  * them in two lists; tapping an entry moves it to the other list. Selected entries can also be
  * long-pressed and dragged to reorder, or removed through the swipe list's right-click callback.
+ * Every card stays in exactly one of the two lists: a card leaving the selection, by tap or by
+ * the right-click callback, goes back into the unselected list at its place in the ITEMTYPE
+ * catalogue, and the list that receives a card scrolls to show it.
  * Finish saves the selected adapter's data through SPUtil, leaves the screen and posts
  * RefreshPersonIndex on the activity-scoped EventBus.
  */
@@ -53,9 +56,14 @@
     CardItemAdapter cardItemAdapter;
     /**
      * ids holds the selected cards in display order, and unAddIds holds the cards not yet
-     * selected.
+     * selected, kept in the order ctrlCard gives them. Every card is in exactly one of the two.
      */
     List<String> ids;
+    /**
+     * The full card catalogue from ITEMTYPE; its order decides where a card lands when it goes
+     * back to the unselected list.
+     */
+    List<String> ctrlCard;
     List<String> unAddIds;
     CardItemAdapter unAdd_Adapter;
 
@@ -74,7 +82,7 @@
         tv_finish.setVisibility(View.VISIBLE);
         recycler_un_add.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<String> ctrlCard = ITEMTYPE.getCtrlCard();
+        ctrlCard = ITEMTYPE.getCtrlCard();
         // unAddIds starts as a copy of every card and loses each one already in ids. For example,
         // cards [a,b,c,d] with ids [c,a] leave [b,d].
         ids = SPUtil.geIndexSort(ctrlCard);
@@ -95,12 +103,7 @@
         recycler_un_add.addOnItemTouchListener(new OnRecyclerItemClickListener(recycler_un_add) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                int position = vh.getLayoutPosition();
-                String s = unAdd_Adapter.datas.get(position);
-                unAdd_Adapter.datas.remove(position);
-                unAdd_Adapter.notifyDataSetChanged();
-                cardItemAdapter.datas.add(s);
-                cardItemAdapter.notifyDataSetChanged();
+                moveToSelected(vh.getLayoutPosition());
             }
 
             @Override
@@ -109,16 +112,12 @@
             }
         });
 
-        // Tapping a selected card does the reverse and sends it to the end of the unselected list.
+        // Tapping a selected card does the reverse and puts it back into the unselected list at
+        // its catalogue position.
         recyclerview.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerview) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                int position = vh.getLayoutPosition();
-                String s = cardItemAdapter.datas.get(position);
-                cardItemAdapter.datas.remove(position);
-                cardItemAdapter.notifyDataSetChanged();
-                unAdd_Adapter.datas.add(s);
-                unAdd_Adapter.notifyDataSetChanged();
+                moveToUnselected(vh.getLayoutPosition());
             }
 
             // mItemTouchHelper is read only when a long press happens, and by then onBindView has
@@ -177,13 +176,13 @@
         });
 
         mItemTouchHelper.attachToRecyclerView(recyclerview);
-        // The callback reports a position and an id, and only the position is used to remove the
-        // entry from ids.
+        // The callback reports a position and an id, and only the position is used. The removed
+        // entry goes back into the unselected list just as a tap would send it there, so it can
+        // be added again without leaving the screen.
         recyclerview.setRightClickListener(new SwipeRecyclerView.OnRightClickListener() {
             @Override
             public void onRightClick(int position, String id) {
-                ids.remove(position);
-                cardItemAdapter.notifyDataSetChanged();
+                moveToUnselected(position);
             }
         });
         tv_finish.setOnClickListener(this);
@@ -192,6 +191,56 @@
     @Override
     public int getMainView() {
         return 0;
+    }
+
+    /**
+     * Moves the unselected card at position to the end of the selected list and scrolls the
+     * selected list to it. A position outside the unselected list is ignored.
+     */
+    private void moveToSelected(int position) {
+        if (position < 0 || position >= unAdd_Adapter.datas.size()) {
+            return;
+        }
+        String s = unAdd_Adapter.datas.remove(position);
+        unAdd_Adapter.notifyDataSetChanged();
+        cardItemAdapter.datas.add(s);
+        cardItemAdapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(cardItemAdapter.datas.size() - 1);
+    }
+
+    /**
+     * Moves the selected card at position back to the unselected list, at the place ctrlCard
+     * gives it, and scrolls the unselected list to it. A position outside the selected list is
+     * ignored.
+     */
+    private void moveToUnselected(int position) {
+        if (position < 0 || position >= cardItemAdapter.datas.size()) {
+            return;
+        }
+        String s = cardItemAdapter.datas.remove(position);
+        cardItemAdapter.notifyDataSetChanged();
+        int index = catalogueIndexIn(unAdd_Adapter.datas, s);
+        unAdd_Adapter.datas.add(index, s);
+        unAdd_Adapter.notifyDataSetChanged();
+        recycler_un_add.scrollToPosition(index);
+    }
+
+    /**
+     * Returns where card belongs in list so that list keeps catalogue order: before the first
+     * entry that comes later in ctrlCard. A card the catalogue does not know goes to the end,
+     * and unknown entries already in the list are stepped over.
+     */
+    private int catalogueIndexIn(List<String> list, String card) {
+        int rank = ctrlCard.indexOf(card);
+        if (rank < 0) {
+            return list.size();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ctrlCard.indexOf(list.get(i)) > rank) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     /**
